ProductFragment fails badly when it is set up wrongly. Under any activity other than ProductDetailsActivity it dies with a bare ClassCastException or NullPointerException, and without arguments it reports an empty or null product id and type as if they were real, so the mistake surfaces far from its cause.

Each of these setup mistakes, including a host callback that arrives before onCreate, should stop with an IllegalStateException saying what is wrong and, where it applies, which host, argument or call is involved. A fragment made through newInstance must behave as today, even when a value passed in is null.

The fragment depends on two things it never checks: that its host is a ProductDetailsActivity, and that its arguments carry the product id and type. Both hold when the fragment is built the normal way, and ProductDetailsActivity does build it through newInstance(productId, type). When either fails, though, the present code gives a poor account of what happened, or no account at all.

Take the host first. onCreate casts mActivity straight to ProductDetailsActivity and then calls getActivityComponent() on the result. If the host is some other activity, the cast throws a ClassCastException that names two classes but says nothing about the fragment's requirement. If mActivity is null, the cast succeeds, because casting null is legal, and the failure comes as a NullPointerException on the injection call. Neither tells the reader that this fragment has exactly one valid host.

The callbacks repeat the same assumption in two styles. The scroll listener and refreshLikeButton cast mActivity again on every call, while refreshProductOptions uses the productDetailsActivity field filled in onCreate. The field's own comment admits that this call is valid only after onCreate, yet nothing enforces it, so an early call is another anonymous NullPointerException.

The arguments are worse, because there the failure is silent. getProductId returns an empty string when getArguments() is null, and getString returns null when the bundle exists without the key. getProductType does the same, and its comment spells out both outcomes. A caller cannot tell an absent id from a real value, so the presenter probably goes on to ask for a product with a blank id, and the symptom appears somewhere in loading rather than where the fragment was built.

I want each of these to stop with an IllegalStateException that states the rule that was broken. That type fits because nothing is wrong with a parameter; the fragment is in a state it cannot work from. For a wrong host it replaces the ClassCastException, which is a visible difference, but only on a path that already crashes. I would not expect anyone to catch the old type, though a quick search for such a catch is cheap.

For the host I resolve once and reuse. resolveHost looks at mActivity in onCreate, reports either a missing activity or the class name of the wrong one, and otherwise returns the typed reference for the field. The callbacks then go through requireHost, which reads the field and takes the name of the calling method for its message. The alternative was to repeat the instanceof check at every cast, but that question is settled once onCreate has passed. What remains to guard in a callback is only the ordering, and that is what requireHost reports.

Moving the listener and refreshLikeButton from mActivity to the field does not change which activity they reach in normal use, since the field is assigned from mActivity at the start of onCreate. The presenter receives the view only after that assignment, through attachView, so its callbacks find the field set. In the scroll listener I pass the name onScrollMore, because that is the method a stack trace would show as well.

For the arguments, both getters go through one reader, readArgument, which separates the two mistakes: no bundle at all, and a bundle without the requested key. The message includes the key, so a missing product_type is not mistaken for a missing productId, and it points to newInstance as the proper way to build the fragment. I considered keeping the empty string and only logging, but the value would still travel onward, and that is the actual fault.

The delicate case is a null value. A bundle can hold a key whose value is null, and containsKey is true for it. If ProductDetailsActivity passes a null type, that is legitimate today and the getter returns null, so readArgument must not reject it. That is why the test is on the key and not on the value. It rests on newInstance storing both keys whatever their values, which it probably does with plain putString calls; I confirm that before relying on it. An empty string passed in likewise comes back unchanged.

Two examples show the difference. With a fragment made by its bare constructor, getProductId() gives "" under the present lines; under the new ones it throws "ProductFragment has no arguments, so "productId" cannot be read; create it with newInstance". With a bundle holding only productId set to "42", getProductId() gives "42" before and after, while getProductType() goes from null to an exception saying that the arguments lack "product_type".

The comments have to follow. The one on the field says only refreshProductOptions relies on it, which stops being true once the other callbacks share it. The one in getProductType describes the empty-string fallback that disappears, so it now has to say that a null type is passed on as given. The note in refreshProductOptions about avoiding a second cast also loses its point, since no callback casts any more.

A test should pin down the boundary between a mistake and a permitted value. It should check that missing arguments and a missing key each throw with the key in the message, and that a null type given to newInstance is still returned as null. For the host, attaching to a different activity should give an IllegalStateException containing that activity's class name, and calling refreshLikeButton on a fresh instance should give one naming refreshLikeButton. The host case probably needs an instrumented or simulated Android environment; the early callback needs little more than a constructed fragment.

@@ -24,8 +24,8 @@
     @Inject
     ProductFragmentPresenter mPresenter;
     /**
-     * Typed reference to the host, set in onCreate; refreshProductOptions relies on it, so that
-     * call is valid only after onCreate.
+     * Typed reference to the host, set in onCreate. The callbacks that forward to the host read it
+     * through requireHost, which reports a call made before onCreate.
      */
     private ProductDetailsActivity productDetailsActivity;
     PullRecycler pullRecycler;
@@ -46,7 +46,7 @@
 
     @Override
     protected void onCreate() {
-        productDetailsActivity = (ProductDetailsActivity) mActivity;
+        productDetailsActivity = resolveHost();
         // Injection comes before attachView, since mPresenter is null until then.
         productDetailsActivity.getActivityComponent().inject(this);
         mPresenter.attachView(this);
@@ -58,7 +58,7 @@
         pullRecycler.setOnBottomScrollListener(new PullRecycler.OnBottomScrollListener() {
             @Override
             public void onScrollMore() {
-                ((ProductDetailsActivity) mActivity).selectFragment(1);
+                requireHost("onScrollMore").selectFragment(1);
             }
         });
         pullRecycler.setRefreshing();
@@ -97,13 +97,12 @@
 
     @Override
     public String getProductId() {
-        return getArguments() != null ? getArguments().getString("productId") : "";
+        return readArgument("productId");
     }
 
     @Override
     public void refreshProductOptions(ProductDetail productDetail) {
-        // Uses the reference cached in onCreate instead of casting mActivity again.
-        productDetailsActivity.refreshProductSelectWindow(productDetail);
+        requireHost("refreshProductOptions").refreshProductSelectWindow(productDetail);
     }
 
     @Override
@@ -113,13 +112,64 @@
 
     @Override
     public void refreshLikeButton(boolean iscollect) {
-        ((ProductDetailsActivity) mActivity).refreshLikeButton(iscollect);
+        requireHost("refreshLikeButton").refreshLikeButton(iscollect);
     }
 
     @Override
     public String getProductType() {
-        // Returns an empty string when arguments are missing, and null if arguments exist but lack
-        // product_type.
-        return getArguments() != null ? getArguments().getString("product_type") : "";
+        // May be null: a null type given to newInstance is passed on as it is.
+        return readArgument("product_type");
+    }
+
+    /**
+     * Checks that the fragment sits in the only activity it can work with and returns that
+     * activity.
+     *
+     * @throws IllegalStateException if there is no host, or the host is another activity
+     */
+    private ProductDetailsActivity resolveHost() {
+        if (mActivity == null) {
+            throw new IllegalStateException("ProductFragment is not attached to an activity;"
+                    + " it must be hosted by ProductDetailsActivity");
+        }
+        if (!(mActivity instanceof ProductDetailsActivity)) {
+            throw new IllegalStateException("ProductFragment must be hosted by"
+                    + " ProductDetailsActivity, but its host is "
+                    + mActivity.getClass().getName());
+        }
+        return (ProductDetailsActivity) mActivity;
+    }
+
+    /**
+     * Returns the host found in onCreate.
+     *
+     * @param caller name of the method that needs the host, used in the error message
+     * @throws IllegalStateException if onCreate has not set the host yet
+     */
+    private ProductDetailsActivity requireHost(String caller) {
+        if (productDetailsActivity == null) {
+            throw new IllegalStateException("ProductFragment." + caller
+                    + " was called before onCreate set the host activity");
+        }
+        return productDetailsActivity;
+    }
+
+    /**
+     * Reads a string argument. Only a missing key is an error; a key stored with a null value
+     * yields null.
+     *
+     * @throws IllegalStateException if there are no arguments, or they lack the key
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ProductFragment has no arguments, so \"" + key
+                    + "\" cannot be read; create it with newInstance");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("ProductFragment arguments lack \"" + key
+                    + "\"; create it with newInstance");
+        }
+        return arguments.getString(key);
     }
 }
